A failure inside our tracking code can take the host app down. An unchecked exception while reporting a view screen, walking a view tree, handling a layout listener or processing the move to foreground or background escapes into the app. It also skips the remaining work, so timers may stay running and the exit time may go unrecorded. Tracking should never crash the app it measures. Each such failure should be logged with what was being attempted and its stack trace, and the independent steps after it should still happen. Normal behaviour must stay the same.

This class is registered with the Application as its lifecycle callbacks, so whatever it throws on the main thread lands in the middle of the host app's own activity transitions. Someone who integrates tracking accepts that an event may occasionally go missing, but not that a screen fails to open because a session id could not be refreshed. At present none of the places I am looking at catches anything, so every unchecked exception from a collaborator becomes the app's problem.

The background thread is no safer. onActivityResumed hands trackActivityAsync to the executor with execute, and trackActivityAsync simply calls trackActivity. With execute, a runtime exception is not stored in a future; it leaves the task, ends the worker thread and reaches the uncaught exception handler. On Android the default handler kills the process. Running off the main thread therefore keeps the work from blocking the app, but does nothing to contain its failures.

The second half of the problem is order. onAppForeground refreshes the session, resumes timers, resumes ad durations, stamps foregroundSince and posts the start event, all in one straight run. These steps do not feed each other through any value in that method, yet an exception in the first cancels the other four. onAppBackground has the same shape: the end event is built and handed over first, and pausing timers, pausing ad durations and writing the exit time all depend on that going well.

Take a concrete background. Suppose foregroundSince is 10000, the clock reads 70000, and putEventProperty throws an IllegalStateException. Under the present lines wentToBackground is already true, but pauseAllTimers, the ad duration call and recordExitTime are never reached, and the exception goes up to the caller. Under the new lines the log gets a message starting with "Failed to hand over the app end event: " followed by the stack trace, and all three remaining steps run. When nothing throws, _duration is 60000 both before and after.

The foreground case can also leave wrong data behind. Say the app returns at 100000 with foregroundSince still 10000 from the previous visit, and refreshSessionId throws. Today foregroundSince keeps 10000. If something above happens to swallow the exception and the app goes to background at 130000, the reported duration is 120000 instead of 30000. With the refresh contained, the stamp becomes 100000 and the later duration is the right 30000.

The simplest fix would be one try block around each whole method. I reject it because it only solves the crash: the first failing step would still cancel the ones behind it, and the log would not say which step it was. What I want is a small private helper that takes a description of the action and the work to run, catches a RuntimeException and logs it. The file already uses lambdas, so guarding each step separately stays short and reads in the same order as now.

I catch RuntimeException and not Throwable. The calls involved compile today without any handling of checked exceptions, so unchecked ones are the failures to deal with. Errors such as OutOfMemoryError or a missing class say that the process or the build is broken, and hiding those behind a tracking log line would do harm. They keep propagating exactly as they do now, on both the main thread and the executor.

For the message I use the log call and TAG the class already has, so failures appear next to the other lifecycle lines. Each description completes the sentence "Failed to ...", and where an activity is involved it includes the simple class name, since "failed to attach the layout listener" is of little use without knowing the screen. The stack trace comes from the platform's Log.getStackTraceString, which needs one import. The exception message alone would rarely show which collaborator gave way. Whether these lines appear in a release build probably depends on how the logger is configured, and I leave that alone.

Building the end event and handing it over is one dependent chain: without an event there is nothing to stamp with a duration or pass on. That belongs under a single guard, so I move it to its own private method with an early return for a null event. There is a subtlety in runWhenSdkReady: its callback may run later, when the guard around the method has long finished. The call to AppExitMonitor.onAppExit therefore gets its own guard inside the callback, with its own description, so a late failure is caught as well.

The layout listener has three moments of its own. Creating it looks up the root view in the constructor; if that throws, nothing is put into activityWatchers, and the lookup on resume gives null, which the existing check already handles. If attach throws on resume, the view-screen report is still queued afterwards, which today it is not. On stop the entry is removed from the map before detach runs, so a failing detach leaves no stale entry behind.

onGlobalLayout needs slightly different treatment, because it runs on every layout pass. A tree that makes traverseView throw once will probably do so again on the next pass, and simply logging would write a full stack trace each time during an animation. So after the first failure I log it and detach the listener, using the method that already exists. The cost is that click tracking on that screen pauses until the next resume attaches it again. A flag that silences repeats would keep retrying, but it adds state and repeats work that is likely to fail.

One compromise deserves naming. If the session refresh fails, the start event is still posted, probably under the old session id. I think that is better than losing the start event as well, and the log line explains the odd session. The public onAppForeground and onAppBackground also no longer throw runtime exceptions from these steps to anyone calling them directly. trackActivity itself stays unguarded; only the path through the executor is contained, so a direct caller still sees its exceptions.

Tests should pin the separation first: make refreshSessionId throw after a background and check that timers resume, foregroundSince moves and the start event is posted. Then make the end event fail and check that the exit time is still recorded. For the executor, a first resume whose report throws should reach no uncaught exception handler, and a second resume should still be reported. For layouts, a throwing traversal should produce one log entry and leave the listener unregistered until the next attach.

The success path needs a check too. The order of the calls is the same, the session steps still run only when wentToBackground is true, the first foreground still posts a start event, and a null end event still leads to paused timers and a written exit time. The comments that describe this move along with the code, and the descriptions of the two transition methods now say that each step stands on its own.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -65,10 +66,32 @@
 
     /**
      * Runs on the executor thread, not the main thread, so the checks and the event building in
-     * trackActivity happen off the main thread.
+     * trackActivity happen off the main thread. A failure is logged here, because an exception
+     * leaving the executor task would end its thread and crash the host app.
      */
     private void trackActivityAsync(Activity activity) {
-        trackActivity(activity);
+        runGuarded("report the view screen of " + activity.getClass().getSimpleName(),
+                () -> trackActivity(activity));
+    }
+
+    /**
+     * Runs one piece of tracking work and logs a RuntimeException instead of passing it on, so a
+     * tracking failure neither crashes the host app nor skips the work that follows. Errors still
+     * propagate.
+     */
+    private static void runGuarded(String action, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            logFailure(action, e);
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace. The action completes the sentence "Failed to ...".
+     */
+    private static void logFailure(String action, RuntimeException e) {
+        SdkLogger.debug(TAG, "Failed to " + action + ": " + Log.getStackTraceString(e));
     }
 
     /**
@@ -103,43 +126,59 @@
 
     /**
      * After a stay in background a new session starts and timers and ad durations resume; each
-     * coming to the foreground posts the app start event.
+     * coming to the foreground posts the app start event. Each step is guarded on its own, so one
+     * that fails is logged and does not keep the later ones from running.
      */
     public void onAppForeground() {
         // Skipped on the first foreground of the process, because wentToBackground is still false
         // then.
         if (wentToBackground) {
-            SolarEngine.getInstance().refreshSessionId();
-            SolarEngine.getInstance().resumeAllTimers();
-            AdDurationManager.getInstance().onAppForeground();
+            runGuarded("refresh the session id",
+                    () -> SolarEngine.getInstance().refreshSessionId());
+            runGuarded("resume the timers", () -> SolarEngine.getInstance().resumeAllTimers());
+            runGuarded("resume the ad durations",
+                    () -> AdDurationManager.getInstance().onAppForeground());
         }
         foregroundSince = SystemClock.elapsedRealtime();
         // The start event is posted on every foreground, including the first one.
-        SolarEngine.getInstance().postTask(EventFactory.createAppStartEvent());
+        runGuarded("post the app start event",
+                () -> SolarEngine.getInstance().postTask(EventFactory.createAppStartEvent()));
     }
 
     /**
      * Hands the app end event, with the time spent in the foreground, to the exit monitor once the
-     * SDK is ready, pauses timers and ad durations, and writes the exit time.
+     * SDK is ready, pauses timers and ad durations, and writes the exit time. Each step is guarded
+     * on its own, as in onAppForeground.
      */
     public void onAppBackground() {
         // Set first, so the next foreground knows to start a new session.
         wentToBackground = true;
+        runGuarded("hand over the app end event", this::handOverEndEvent);
+        // These run even when there is no end event or handing it over failed.
+        runGuarded("pause the timers", () -> SolarEngine.getInstance().pauseAllTimers());
+        runGuarded("pause the ad durations",
+                () -> AdDurationManager.getInstance().onAppBackground());
+        runGuarded("record the exit time", () -> AppExitMonitor.recordExitTime());
+    }
+
+    /**
+     * Builds the app end event and leaves it for the exit monitor. With no end event, nothing is
+     * handed over.
+     */
+    private void handOverEndEvent() {
         SolarEngineEvent endEvent = EventFactory.createAppEndEvent();
-        // With no end event, nothing is handed to the exit monitor, but timers and ad durations
-        // are still paused below.
-        if (endEvent != null) {
-            // For example, a foreground starting at 10000 ms and a background at 70000 ms give a
-            // _duration of 60000.
-            endEvent.putEventProperty("_duration", SystemClock.elapsedRealtime() - foregroundSince);
-            // The fully qualified sdk.engine.SolarEngine is a different class from the tracking
-            // SolarEngine used elsewhere in this file. The end event is held until that SDK is
-            // ready.
-            sdk.engine.SolarEngine.getInstance().runWhenSdkReady(() -> AppExitMonitor.onAppExit(endEvent));
-        }
-        SolarEngine.getInstance().pauseAllTimers();
-        AdDurationManager.getInstance().onAppBackground();
-        AppExitMonitor.recordExitTime();
+        if (endEvent == null) {
+            return;
+        }
+        // For example, a foreground starting at 10000 ms and a background at 70000 ms give a
+        // _duration of 60000.
+        endEvent.putEventProperty("_duration", SystemClock.elapsedRealtime() - foregroundSince);
+        // The fully qualified sdk.engine.SolarEngine is a different class from the tracking
+        // SolarEngine used elsewhere in this file. The end event is held until that SDK is
+        // ready, which can be after this method returns, so the callback has its own guard.
+        sdk.engine.SolarEngine.getInstance().runWhenSdkReady(
+                () -> runGuarded("pass the app end event to the exit monitor",
+                        () -> AppExitMonitor.onAppExit(endEvent)));
     }
 
     @Override
@@ -166,7 +205,9 @@
         }
         // The listener captures the root view now; attach in onActivityResumed looks it up again
         // before registering.
-        activityWatchers.put(activity, new ActivityLayoutListener(activity));
+        // If that lookup fails, no entry is stored and the resume attaches nothing.
+        runGuarded("create the layout listener of " + activity.getClass().getSimpleName(),
+                () -> activityWatchers.put(activity, new ActivityLayoutListener(activity)));
     }
 
     @Override
@@ -176,7 +217,8 @@
         // attached.
         ActivityLayoutListener activityWatcher = activityWatchers.get(activity);
         if (activityWatcher != null) {
-            activityWatcher.attach();
+            runGuarded("attach the layout listener of " + activity.getClass().getSimpleName(),
+                    activityWatcher::attach);
         }
         // The single thread runs the queued reports in resume order.
         trackExecutor.execute(() -> trackActivityAsync(activity));
@@ -197,7 +239,8 @@
         // Removing the layout listener stops traversals while the activity is stopped.
         ActivityLayoutListener activityWatcher = activityWatchers.remove(activity);
         if (ValueUtil.isNotNull(activityWatcher)) {
-            activityWatcher.detach();
+            runGuarded("detach the layout listener of " + activity.getClass().getSimpleName(),
+                    activityWatcher::detach);
         }
     }
 
@@ -272,7 +315,14 @@
             }
             // Runs on every layout pass while the listener is attached, so the whole tree is
             // walked each time the layout changes.
-            AutoTrackHelper.traverseView(activity, rootView);
+            try {
+                AutoTrackHelper.traverseView(activity, rootView);
+            } catch (RuntimeException e) {
+                logFailure("traverse the view tree of " + activity.getClass().getSimpleName(), e);
+                // The same tree would probably fail on every later pass and flood the log, so the
+                // listener stays off until the next resume attaches it again.
+                detach();
+            }
         }
     }
 }
